The card-picking step can hand back a card other than the one it highlights. `selectedCardPosition` reports where the requested card is, but `selectedIndex` starts at the first card and ignores that report, so Continue without a pick can return the wrong card. The index is also bare: if the card list changes order after a pick, it points at a different card, and if the list shrinks, `onContinue` throws.

The selection should follow the highlighted card until the user picks another one, then stay with that card while it is offered. If it disappears, return to the highlighted card, or the first one. Continue should deliver nothing when no card matches.

The class holds two notions of which card matters, and they never meet. `selectedCardPosition` combines the service's selected card with the card list and emits the index of the requested card, or -1 if the list lacks it. `selectedIndex` is a separate `MutableStateFlow` that starts at `DEFAULT_INDEX`, which is 0, and only changes when something outside writes to it. `onContinue` reads only `selectedIndex`, so the highlight has no influence on the result.

Take a list of two cards where the second one is requested. `selectedCardPosition` emits 1, while `selectedIndex.value` is still 0. If the user agrees with the highlight and continues, `cards.value?.get(0)` returns the first card and the step delivers it. The step's caller asked for the second card and gets the first, unless the screen happens to copy the position into `selectedIndex` itself. That obligation is not stated anywhere in the class; the comment on `selectedIndex` says outright that the position is ignored.

The second weakness has the same cause: the choice is stored as a number with no record of the list it refers to. If the user picks index 0 and the list then arrives in reverse order, index 0 is the other card, and `onContinue` delivers it without complaint. If the user picks index 1 and the list shrinks to one card, `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. A cached flow of cards can plausibly emit an old list and then a refreshed one, so I want the selection to cope with that.

The natural place to reconcile the two is the transform of `selectedCardPosition`, because it has the new list and the new position together. It computes `position` as before, passes it with the list to `placeSelection`, and then returns the same value, so its own results do not change. The alternative is to launch a collector from the class, but that needs a coroutine scope, and I would be guessing at what the base class provides. Placing the selection during collection ties it to the highlight: a screen that collects the position gets both, and one that never collects it keeps the starting index of 0.

I also consider resolving the highlight only inside `onContinue`. It looks smaller, but an index of 0 there could be either the untouched start or a deliberate choice of the first card, and treating both as untouched would overrule the user. Changing the initial value to a marker such as -1 would separate the cases, yet anything that reads `selectedIndex` as a valid position would then break. So the public state stays an `Int` flow starting at 0, and the bookkeeping is private.

That bookkeeping is two fields. `followedIndex` is the index last set to match the highlight, and it starts at `DEFAULT_INDEX`. As long as `selectedIndex.value` equals it, nobody has picked anything else, and the next emission may move the selection. When the values differ, the user has made a pick, and `followedIndex` becomes null at the next emission, so a later highlight cannot take the selection back while the card is offered. `placedCards` is the list the selection was last placed in, which lets me translate an index back into a card.

With the two-card example, the first emission finds 0 equal to `followedIndex`, so both `followedIndex` and `selectedIndex` become 1, and Continue delivers the second card. If the user then picks 0 and the list arrives reversed, the requested card is at position 0 and the picked card at position 1. `findPick` looks up index 0 in `placedCards`, finds the picked card's program, sees that index 0 of the new list holds a different one, and searches for it. The selection becomes 1, where today it would stay at 0 and mean the wrong card.

The lookup compares `cardType` by identity, as the existing position search does. If two cards share a program, searching straight away would pull a pick of the second one back to the first, even when the list has not changed. That is why `findPick` first checks whether the same index still has the same program and, if so, returns it untouched. Only a real move leads to the search, and a duplicate may still be ambiguous then.

A few boundaries need a definite answer. If the picked card is gone, the selection returns to the highlighted position, or to 0 if the position is -1. An empty list is skipped altogether, so a pick survives a refresh that briefly empties the list. An index written before the first emission has no list to be looked up in, so it is kept as it is. One ambiguity remains: choosing the index that is already selected looks the same as choosing nothing, so the selection keeps following the highlight in that case.

In `onContinue`, `get` becomes `getOrNull`. An index outside the list then behaves like a missing list: nothing is delivered and the step stays open. `CardSelectionFragment` and `ContinueFunctionRef` both call `onContinue()` without arguments, and that signature does not change. Because placement happens on the next emission, there may be a brief moment when the cached list is newer than the placed selection; the guard keeps that moment from crashing when the list has become shorter.

Since every index now has to refer to one list, I declare `cards` ahead of the flows and derive both `cardTypes` and `selectedCardPosition` from it, instead of calling `cardService.getCards()` in three places. It has to come first because property initializers run in order. The comments on the class, on `selectedIndex` and on `onContinue` also need to change, since they describe an index that ignores the highlight and only one reason for delivering nothing.

Tests should collect `selectedCardPosition` over a controllable list and pin down the delivered card: the requested second card without a pick, a first-card pick that survives a reversed list and a changed service selection, and the fallback when the picked card disappears. They should also cover a requested card that is absent, where the position is -1 and the selection stays at 0, an empty list between two full ones, and an index beyond the end, which must deliver nothing and not throw. A list with two cards of the same program should leave a pick of the second one in place when it is emitted again.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-picking step: it exposes the available cards as issuer values and as brand types,
  * the position of the card to highlight, the chosen index, fixed benefit lists and three link
- * handlers. The screen writes the user's choice into `selectedIndex`. `onContinue` then reads the
- * cached card list at that index and hands the card back as the step's result.
+ * handlers. The selection follows the highlighted card until the screen writes the user's choice
+ * into `selectedIndex`. From then on it stays with the picked card, even if the card list changes.
+ * `onContinue` hands the selected card back as the step's result.
  */
 package com.dalrevio.neo.ui.boarding.cardSelector
 
@@ -24,12 +25,15 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** The cards on offer. Every position and index in this class refers to this list. */
+    val cards: CachedFlow<List<CardBrandType>> = cardService.getCards()
+
     /**
      * Each card is mapped by its program through an exhaustive `when`, so adding a `CardProgram`
      * member will not compile until it gets a `CardIssuer` branch here.
      */
-    val cardTypes: Flow<List<CardIssuer>> = cardService.getCards().map { cards ->
-        cards.map { card ->
+    val cardTypes: Flow<List<CardIssuer>> = cards.map { available ->
+        available.map { card ->
             when (card.cardType) {
                 CardProgram.Neo -> CardIssuer.NEO
                 CardProgram.Hbc -> CardIssuer.HBC
@@ -39,13 +43,16 @@
 
     val query: MutableStateFlow<String> = MutableStateFlow("")
 
-    // Position of the requested card, or of the service's selected card when none was given; -1 if absent
-    val selectedCardPosition = cardService.selectedCard.combine(cardService.getCards()) { selectedCard, cards ->
+    // Position of the requested card, or of the service's selected card when none was given; -1 if
+    // absent. Each emission also brings `selectedIndex` in line with the list it was computed from.
+    val selectedCardPosition = cardService.selectedCard.combine(cards) { selectedCard, available ->
         val target = this.selectedCard ?: selectedCard
 
         // For example, if no card was passed in, the service selects Hbc and the cards are [Neo,
         // Hbc], the result is 1.
-        cards.indexOfFirst { it.cardType === target }
+        val position = available.indexOfFirst { it.cardType === target }
+        placeSelection(available, position)
+        position
     }
 
     /**
@@ -55,12 +62,18 @@
     val onTermsClick: () -> Unit = rewardsLinkAction(index = 1)
     val onPolicyClick: () -> Unit = rewardsLinkAction(index = 2)
 
-    val cards: CachedFlow<List<CardBrandType>> = cardService.getCards()
-
     /**
-     * Starts at the first card (`DEFAULT_INDEX`), whatever `selectedCardPosition` later reports.
+     * Starts at the first card (`DEFAULT_INDEX`) and moves to the highlighted card once
+     * `selectedCardPosition` reports one. A different index written by the screen is the user's
+     * pick, and the selection then stays with that card when the list changes.
      */
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_INDEX)
+
+    /** The index last set to match the highlight, or null once a pick by the user has been seen. */
+    private var followedIndex: Int? = DEFAULT_INDEX
+
+    /** The list that `selectedIndex` was last placed in, used to look up the picked card. */
+    private var placedCards: List<CardBrandType> = emptyList()
 
     val cardBenefits = listOf(
         OptionItem(
@@ -95,13 +108,45 @@
 
     /**
      * This reads the cached snapshot rather than collecting the flow. If the cache holds no list
-     * yet, nothing is delivered and the step does not finish.
+     * yet, or the list has no card at the selected index, nothing is delivered and the step does
+     * not finish.
      */
     suspend fun onContinue() {
-        cards.value?.get(selectedIndex.value)?.let { selectCard(it) }
+        cards.value?.getOrNull(selectedIndex.value)?.let { selectCard(it) }
     }
 
     /** The card chosen is the step's answer. */
     private suspend fun selectCard(card: CardBrandType) = deliverResult(card)
 
+    /**
+     * Moves the selection into `available`. A card the user picked keeps the selection as long as
+     * it is offered; otherwise the selection goes to `position`, or to the first card if that is
+     * -1. An empty list is skipped, so that a pick outlives it.
+     */
+    private fun placeSelection(available: List<CardBrandType>, position: Int) {
+        if (available.isEmpty()) return
+
+        val current = selectedIndex.value
+        val pickedPosition = if (current == followedIndex) -1 else findPick(available, current)
+
+        if (pickedPosition >= 0) {
+            followedIndex = null
+            selectedIndex.value = pickedPosition
+        } else {
+            val followed = if (position >= 0) position else DEFAULT_INDEX
+            followedIndex = followed
+            selectedIndex.value = followed
+        }
+        placedCards = available
+    }
+
+    /** Position in `available` of the card picked at `index` of `placedCards`; -1 if absent. */
+    private fun findPick(available: List<CardBrandType>, index: Int): Int {
+        val picked = placedCards.getOrNull(index)?.cardType
+
+        // Either picked before any list was placed, or still in the same place
+        if (picked == null || available.getOrNull(index)?.cardType === picked) return index
+        return available.indexOfFirst { it.cardType === picked }
+    }
+
 }
